The SD card lookup in FileUtil can choose the wrong volume. getSdCardName trusts the position of a volume, so it can return the name of primary storage or of a fixed second volume, or return nothing although a card is present. getAppRootOfSdCardRemovable returns the first removable volume even when it is not mounted, which hides a usable card behind it from getCardFile.

Both lookups should find the first removable volume that is mounted, including read-only ones. With no such volume, getSdCardName should return an empty string and the other two null. Signatures stay unchanged.

The weakness is that getSdCardName identifies the card by its index. On Android Q and later it copies MediaStore.getExternalVolumeNames into an ArrayList and takes volumes[1], with a comment saying that the first entry is treated as primary storage. That method returns a Set, and its contract promises no order. Copying a Set into a list only freezes whatever order the iteration happens to give.

Take a device with primary storage and one card, where the names are "external_primary" and "1234-abcd". If the iteration yields "external_primary" first, the present code returns "1234-abcd", which is right. If it yields "1234-abcd" first, volumes.size is still 2 and volumes[1] is "external_primary". The caller then receives primary storage as the name of the SD card, with nothing to signal the mistake.

The smallest repair would be to drop MediaStore.VOLUME_EXTERNAL_PRIMARY from the set and take what remains. That cures the example above, but with two secondary volumes the choice would still depend on iteration order, and a fixed secondary volume would still pass as a card. The set holds bare names, so it cannot answer whether a volume is removable.

StorageManager can answer that question. Its storageVolumes property is a list of StorageVolume objects with isPrimary, isRemovable and uuid, and it is available from Android N, so it is safe inside the Q branch. I walk that list, skip primary and fixed volumes, and look for the uuid among the MediaStore names. The MediaStore name is what I return, because that is the form the function returns today on these versions.

The comparison has to ignore case. MediaStore uses the lower-case form of the identifier, while StorageVolume reports it as the file system gives it, so "1234-ABCD" must match "1234-abcd". With that rule, the example set gives "1234-abcd" in both iteration orders. A volume without a uuid cannot be matched and is skipped. MediaStore only reports volumes that are currently available, so membership in its set also serves as the mounted check, and this branch needs no separate one.

Before Q the index is a problem of another kind. The code looks only at mediaDirs[1], and an entry of externalMediaDirs can be null when its volume is unavailable. Suppose the entries are a primary directory, null, and "/storage/1234-ABCD/Android/media/pkg". The present condition fails on the null and the function returns "", even though the third entry belongs to a usable card. Going through every entry after the first gives "1234-ABCD".

The same branch never asks whether mediaDirs[1] is removable. A device with a second fixed partition would have that partition reported as its SD card. Environment.isExternalStorageRemovable accepts a File and answers the question for the volume that contains it. It throws IllegalArgumentException for a path that belongs to no known volume, so I test the mounted state first. Environment.getExternalStorageState returns MEDIA_UNKNOWN for such a path, and the entry is then skipped before the throwing call is reached.

I keep the existing way of cutting the name out of the path. For "/storage/1234-ABCD/Android/media/pkg" it removes the prefix and cuts at the first slash, which gives "1234-ABCD". A path outside "/storage/" keeps its leading slash, so the cut gives an empty string, as it does today. The difference is that an empty result no longer ends the search, and the loop goes on to the next entry. I still skip entry 0, because the present code never considers it either.

getAppRootOfSdCardRemovable has a related fault. Its loop returns the path of the first volume whose isRemovable result is true, without looking at that volume's state. The check at the top of the function calls Environment.getExternalStorageState without an argument, and that describes primary storage only. Suppose the list contains an unmounted removable volume at "/storage/AAAA-1111" followed by a mounted one at "/storage/1234-ABCD". The function returns "/storage/AAAA-1111". If that directory does not exist, getCardFile returns null, although the second card is ready to use. With a state check in the loop, the first path is passed over and "/storage/1234-ABCD" is returned.

I could fetch the state through reflection on StorageVolume, next to getPath and isRemovable. I prefer the public Environment.getExternalStorageState(File), because every reflected name is one more thing that can fail and turn the whole lookup into null. The overload exists since API 21, the same level as externalMediaDirs, which the class already uses without a version check, so it adds no new platform requirement.

Mounted has to include MEDIA_MOUNTED_READ_ONLY. A write-protected card is returned by getAppRootOfSdCardRemovable today, and comparing with MEDIA_MOUNTED alone would lose it. Both the media directory search and the reflection loop need this rule, so it belongs in one small private helper that takes a File. The gate on primary storage at the top of the function is documented behaviour, so it stays exactly as it is.

Some results do change for callers. getAppRootOfSdCardRemovable no longer returns the path of an unmounted card, and getSdCardName returns "" where it used to name a fixed second volume or primary storage. Both follow from what the functions claim to find. The signatures do not change, and the update code that I know uses this object, in UpdateApk and IMUpdateApk, calls only installApk, which is not involved. One difference between the functions remains: getSdCardName ignores primary storage, while the reflection loop accepts a primary volume if it is removable. That matches how each treats it now in intent, and I leave it alone.

Several comments have to follow the code. The header describes where the card's name is read from and should now say which card is meant. The documentation of getAppRootOfSdCardRemovable promises the first removable volume's path, which would become false. The ArrayList import loses its only purpose in getSdCardName. The Q lookup sits in its own function, so it carries TargetApi to record that it may only be called behind the version check.

Tests should pin down the volume choice rather than the platform calls. For Q, the same two names in both iteration orders must give the card, a fixed secondary volume must give "", and a uuid that differs only in case must match. For older versions, a null second entry followed by a mounted card must give that card's name. For the reflection path, an unmounted removable volume before a mounted one must be skipped, and a read-only card must still be returned.

@@ -1,11 +1,13 @@
 /*
  * Helpers for files and storage: starting the package installer for an APK file, and finding the
- * removable SD card. getSdCardName reads the card's volume name from MediaStore on Android Q and
- * later, and from the app's external media directories before that. getCardFile builds on
+ * removable SD card, which is the first removable volume that is mounted. getSdCardName reads the
+ * card's volume name from MediaStore on Android Q and later, and from the app's external media
+ * directories before that. getCardFile builds on
  * getAppRootOfSdCardRemovable, which reads the storage volume list through reflection.
  */
 package com.base.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.LogUtils
 
 import java.io.File
-import java.util.ArrayList
 
 object FileUtil {
 
@@ -66,34 +67,68 @@
      * 获取设备上SDCard的名称
      *
      * @param context Context
-     * @return String
+     * @return String, empty when no removable card is mounted
      */
     fun getSdCardName(context: Context): String {
-        // Stays empty when there is no second volume.
-        var sdCardByName: String = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The second external volume name is taken, with the first treated as primary storage.
-            val volumes: ArrayList<String> = ArrayList(MediaStore.getExternalVolumeNames(context))
-            if (volumes.size > 1) {
-                sdCardByName = volumes[1]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            findCardNameInMediaStore(context)
+        } else {
+            findCardNameInMediaDirs(context)
+        }
+    }
+
+    /**
+     * MediaStore returns its volume names as a Set, so their order says nothing about which one is
+     * the card. The storage volume list tells that, and the uuid links the two. MediaStore only
+     * knows volumes that are available, so a match is also a mounted volume.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findCardNameInMediaStore(context: Context): String {
+        val mediaStoreNames = MediaStore.getExternalVolumeNames(context)
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        for (volume in storageManager.storageVolumes) {
+            if (volume.isPrimary || !volume.isRemovable) {
+                continue
             }
-        } else {
-            val mediaDirs = context.externalMediaDirs
-            if (mediaDirs.size > 1 && mediaDirs[1] != null) {
-                val externalFilePath = mediaDirs[1].path
-                // Example: "/storage/1234-ABCD/Android/media/pkg" becomes
-                // "1234-ABCD/Android/media/pkg", and cutting at the first slash gives "1234-ABCD".
-                val pathAfterStorage = externalFilePath.replace("/storage/", "", false)
-                sdCardByName = pathAfterStorage.substring(0, pathAfterStorage.indexOf("/"))
+            val uuid = volume.uuid ?: continue
+            // MediaStore uses the lower-case form, e.g. "1234-abcd" for the uuid "1234-ABCD".
+            val name = mediaStoreNames.firstOrNull { it.equals(uuid, ignoreCase = true) }
+            if (name != null) {
+                return name
             }
         }
-        return sdCardByName
+        return ""
+    }
+
+    /**
+     * The first media directory is on primary storage and is skipped. An entry is null when its
+     * volume is unavailable, so a card can also follow after a null entry.
+     */
+    private fun findCardNameInMediaDirs(context: Context): String {
+        val mediaDirs = context.externalMediaDirs
+        for (i in 1..<mediaDirs.size) {
+            val mediaDir: File? = mediaDirs[i]
+            // The state is checked first: isExternalStorageRemovable throws for an unknown volume.
+            if (mediaDir == null || !isVolumeMounted(mediaDir)
+                || !Environment.isExternalStorageRemovable(mediaDir)
+            ) {
+                continue
+            }
+            // Example: "/storage/1234-ABCD/Android/media/pkg" becomes
+            // "1234-ABCD/Android/media/pkg", and cutting at the first slash gives "1234-ABCD".
+            val pathAfterStorage = mediaDir.path.replace("/storage/", "", false)
+            val name = pathAfterStorage.substring(0, pathAfterStorage.indexOf("/"))
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
     }
 
     /**
      * Returns null unless primary external storage is mounted. It calls getVolumeList, getPath and
-     * isRemovable by reflection and returns the first removable volume's path; a reflection
-     * failure is printed and also returns null.
+     * isRemovable by reflection and returns the path of the first removable volume that is mounted,
+     * or null when there is none; a reflection failure is printed and also returns null.
      */
     fun getAppRootOfSdCardRemovable(context: Context): String? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -110,7 +145,8 @@
                 val storageVolumeElement = java.lang.reflect.Array.get(result, i)
                 val path = getPath.invoke(storageVolumeElement) as String
                 val removable = isRemovable.invoke(storageVolumeElement) as Boolean
-                if (removable) {
+                // An unmounted volume must not hide a usable card that comes after it.
+                if (removable && isVolumeMounted(File(path))) {
                     return path
                 }
             }
@@ -122,7 +158,7 @@
 
 
     /**
-     * Returns null when there is no removable path, when the path is empty, or when it does not
+     * Returns null when no mounted card is found, when the path is empty, or when it does not
      * exist on disk.
      */
     fun getCardFile(mContext: Context): File? {
@@ -136,4 +172,14 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the volume that contains the path is mounted. A read-only card counts as
+     * mounted; a path outside every known volume does not.
+     */
+    private fun isVolumeMounted(path: File): Boolean {
+        val state = Environment.getExternalStorageState(path)
+        return state == Environment.MEDIA_MOUNTED
+                || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 }
